Notification channels for the alarm sounds are set up only while the app still counts as freshly launched. If the app was first used on an Android version without channels and the device is later upgraded, it never gets them, and neither does an existing install when a new sound is introduced. Alarm notifications can then be lost silently. Channels for all sounds should exist after any app start on Android O or later.

The channel setup in `onCreate` depends on two conditions: `IS_FIRST_LAUNCH` must read true from the preferences, and `SDK_INT` must be at least `O`. The second condition is a real platform requirement. The first treats channel creation as an install-time step, although what matters is whether this device already has the channels. Android O and later drop a notification posted to a channel that does not exist, so a missed setup probably costs the user an alarm.

Suppose the app is first used on API 25. `isFirstLaunch` is true, but the version check fails and no channel is created. The flag is presumably set to false elsewhere during that first use. After the device moves to API 26, the version check passes but `isFirstLaunch` is false, so the block is skipped on this start and on every later one. With only the version check left, the same start on API 26 registers all twenty sounds, including `alarm_fire`. An install that is already on API 26 with the flag at false has a similar problem today: a name newly put into `sounds` never gets a channel there, whereas without the flag it gets one on the next start.

I considered storing a separate marker for channel setup, or a version number to raise whenever the list changes. Either would be one more piece of state that can disagree with what the system really holds, and somebody would have to remember to raise the number. The platform already makes this unnecessary, because creating a channel whose id exists is allowed. It keeps the sound and the user's own choices and takes over the new name. So I drop the preference read from this block and leave the key itself alone, since other code probably still uses it.

The cost is that the work now happens on every process start on Android O and later. The loop currently makes one `createNotificationChannel` call per sound, which means twenty calls to the system service. I would rather build the channels as a list and hand them over in a single `createNotificationChannels` call. The ids, the `IMPORTANCE_HIGH` value and the sound URIs stay as they are, so existing channels are matched and not duplicated. One visible side effect is that channel names follow the current device language after a restart, where they used to keep the language of the first launch. The sound of an existing channel still cannot be changed this way, so the comment has to keep saying that.

A test should start the app on API 26 with `IS_FIRST_LAUNCH` stored as false and no channels present, then expect one channel for each entry in `sounds`. A second start should leave the same set of ids, and a channel the user has silenced should stay silenced. Below API 26 the block must still be skipped, because `NotificationChannel` does not exist there.

@@ -353,7 +353,10 @@
   }
 
   /**
-   * Initializes analytics, checks biometrics and creates notification channels on first launch.
+   * Initializes analytics, checks biometrics and makes sure the notification channels exist.
+   *
+   * The channels are registered on every start, so that installs which predate Android O on the
+   * device, or which predate a newly added sound, get them as well.
    */
   override fun onCreate() {
     super.onCreate()
@@ -376,26 +379,28 @@
     skipOpenEvent = true
     registerActivityLifecycleCallbacks(this)
     val settings = AppConfig.settings
-    val p = App.instance.getSharedPreferences(App.instance.resources.getString(R.string.app_preferences), MODE_PRIVATE)
-    val isFirstLaunch = p.getBoolean("IS_FIRST_LAUNCH", true)
-    // Channels are created only while IS_FIRST_LAUNCH reads true. Android keeps a channel's sound
-    // fixed once it has been created, so changing a sound later has no effect on channels that
-    // already exist.
-    if (isFirstLaunch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // This does not depend on the first launch: the device may have been upgraded to Android O
+    // after it, or a sound may have been added since. Registering an existing channel again only
+    // refreshes its name and keeps the user's settings. Android also keeps a channel's sound fixed
+    // once it has been created, so changing a sound later has no effect on channels that already
+    // exist.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
       val audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
       val sounds = arrayOf(
         "alarm", "alarm_fire", "alarm_gas", "alarm_t_high", "alarm_t_low", "alarm_water", "fault_power", "mute", "object_arm", "object_arm_refused", "object_disarm", "part_arm", "part_disarm", "reclose_required", "sys_alarm", "sys_arm", "sys_attention", "sys_disarm", "sys_mistake", "sys_repair"
       )
-      for (sound in sounds) {
+      val channels = sounds.map { sound ->
         val channelId = getString(R.string.channel_name) + sound
         val channelName = getSoundDisplayName(sound)
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         // Each sound name must also be a raw resource name, for example raw/alarm_gas.
         channel.setSound(Uri.parse("android.resource://" + applicationContext.packageName + "/raw/" + sound), audioAttributes)
         
-        notificationManager.createNotificationChannel(channel)
+        channel
       }
+      // A single call for the whole list, because this runs on every start.
+      notificationManager.createNotificationChannels(channels)
     }
 
   }
